A user can leave any dialog from DialogHelper with the back key or a tap outside it, and the calling code has no say in this. No callback runs, so a caller waiting for a PIN or a yes/no answer never learns that the user gave up. A caller that must have an answer cannot keep the dialog open either. Callers should be able to be told when a dialog is cancelled, and to forbid cancelling, for all six dialog kinds alike. A helper created without arguments must keep behaving as it does today.

Every method in DialogHelper takes callbacks for the answers it expects, such as positiveCallback, negativeCallback or singleSelectCallback. Android gives the user another way out, though: both the back key and a tap outside the window cancel a dialog by default. None of the methods registers anything for that event. The dialog disappears, and the caller cannot distinguish a cancelled dialog from one that is still open.

How much this matters depends on the dialog. For an informational message it is usually harmless. In the PIN dialog, the caller is probably waiting for text before it continues. In the multi-choice dialog, the ticks made so far are lost, because the callback only receives the selection once the button with buttonText is tapped. In the yes/no dialog, cancelling is neither yes nor no, and the caller should be able to decide what it means.

There are two needs here, and they belong together. Some callers want to hear about a cancelled dialog so that they can clean up or ask again. Others cannot continue without an answer and want to rule out cancelling altogether. Both concern what happens when the user leaves without answering, so I treat them as two settings of the same feature.

The obvious place for the settings would be an extra parameter on each method. I decide against it because of compatibility. Java code calls these methods with every argument written out, so a longer signature would break it unless the old one also remained. In Kotlin, a new optional callback at the end of the parameter list would capture a trailing lambda that is meant for the existing last callback. Placed before that callback, it would capture an argument passed by position instead. Six additional full signatures would avoid both problems, but they would be mostly repetition.

The constructor is the better place. The helper is cheap to create, and at least one caller already creates a new one for a single dialog. Two optional constructor properties, cancelable with the default true and cancelListener with the default null, leave all six method signatures untouched. With @JvmOverloads, Java can write new DialogHelper(), new DialogHelper(false) or new DialogHelper(true, listener). Because the listener comes last, Kotlin callers can pass it as a trailing lambda.

For the listener type I use DialogInterface.OnCancelListener from the platform instead of reusing DialogClickCallback. The class shows two kinds of dialog: MaterialDialog in five methods and the appcompat AlertDialog in showSingleChoiceDialogClassic. The type that DialogClickCallback.onClick accepts may be narrower than both, and I would have to check that first. The platform listener receives a DialogInterface, which both kinds implement, so one listener serves every method.

Five methods repeat the same opening: create the MaterialDialog, set the icon if there is one, set a corner radius of 16f, set the title, and set the message if it is not null. Adding the cancel settings to each copy would mean five more places that can drift apart, and a forgotten one would fail silently. I therefore move the opening into one private method, newStyledDialog, and apply the settings there. Each public method then contains only what distinguishes it. The class comment has to change as well, since it says that the class keeps no state.

In the multi-choice method, noAutoDismiss() currently stands between the corner radius and the title. With the shared opening it runs after the title and message have been set. That makes no difference, because it only determines what a button tap does later, and the dialog has not been shown at that point. The comment explaining why "Alle" and "Keine" leave the dialog open stays with that call and is still true.

The classic dialog cannot use the shared method, because it is built with AlertDialog.Builder. The builder has its own setCancelable and setOnCancelListener, so I set both just before show(). Passing true to setCancelable matches the builder's default, which means that a helper without arguments produces the same dialog as before. This method's comment says that the dialog stays open until the callback or the user closes it. That would be wrong for a helper with cancelable set to false, so the comment needs to state the exception.

Take a yes/no dialog with the buttons "Ja" and "Nein" as an example. Today, tapping "Nein" runs negativeCallback once, while pressing back closes the dialog and runs nothing. With new DialogHelper(), both results stay the same. With new DialogHelper(true, listener), tapping "Nein" still runs only negativeCallback, and pressing back runs the listener once with the dialog. With new DialogHelper(false), pressing back does nothing, and the dialog stays open until one of the two buttons is tapped.

Cancelling and dismissing must be kept apart here. On Android, cancel() notifies the cancel listener, while dismiss() does not. The library closes a dialog with dismiss() after a button tap, and the multi-choice button calls it.dismiss() directly, so a regular answer never reaches the listener as well. The exception is a callback that itself calls cancel() on the dialog it receives: the listener then runs too. This follows the platform's meaning of the call, and the constructor's documentation says so.

Forbidding cancellation has a consequence that callers need to know. The classic dialog has no buttons and stays open after a tap on an item, so with cancelable set to false only singleSelectCallback can close it. A callback that never does so leaves the user stuck. The PIN dialog is similar in that its positive action is disabled while the field is empty. I consider this acceptable, because the restriction has to be requested explicitly and the default remains true.

A listener shared by several dialogs receives only the dialog, not the name of the method that opened it. A caller that needs to know which question was abandoned can create one helper per question, which costs almost nothing. Both properties are read-only, so the behaviour of a helper cannot change between two calls. I see no need for setters.

Tests should cover each of the six methods, since the classic dialog takes a separate path. With a listener set, cancelling the shown dialog must call the listener exactly once and no answer callback. Tapping a button must run its callback and leave the listener silent. With cancelable set to false, the back key must leave the dialog showing. The existing calls through new DialogHelper() must keep compiling and producing the same results, including a null icon, a null message and a null custom view.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows Android dialogs in a shared style. Each MaterialDialog method applies an
- * optional icon, a 16 dp corner radius, the title and an optional message, then adds buttons, a
- * list, a custom view or an input field, and calls show() last. Taps and choices come back through
- * callback interfaces, so callers get results asynchronously rather than as return values. The
- * class keeps no state, and each call creates a new dialog.
+ * Builds and shows Android dialogs in a shared style. Each MaterialDialog method starts from
+ * newStyledDialog, which applies an optional icon, a 16 dp corner radius, the title, an optional
+ * message and the cancel settings, then adds buttons, a list, a custom view or an input field, and
+ * calls show() last. Taps and choices come back through callback interfaces, so callers get
+ * results asynchronously rather than as return values. Leaving a dialog with the back key or a tap
+ * outside it is not an answer: it reaches only the optional cancel listener, and a helper can also
+ * forbid it. A helper holds nothing but these two read-only settings, and each call creates a new
+ * dialog.
  */
 package de.tellavio
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -19,7 +23,56 @@
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.uncheckAllItems
 
-class DialogHelper {
+/**
+ * Both settings apply to every dialog this helper shows. Without arguments, the user can leave each
+ * dialog with the back key or a tap outside it, and the caller is not told.
+ *
+ * @param cancelable false keeps a dialog open on the back key and on taps outside it, so that only
+ *   its buttons or the caller's callbacks can close it. The classic single-choice dialog has no
+ *   buttons, so its callback must then close it.
+ * @param cancelListener is called when a dialog is cancelled: by the back key, by a tap outside it
+ *   or by a call to cancel(). Buttons close a dialog with dismiss(), which is not reported here.
+ */
+class DialogHelper @JvmOverloads constructor(
+    private val cancelable: Boolean = true,
+    private val cancelListener: DialogInterface.OnCancelListener? = null
+) {
+
+    /**
+     * Creates the MaterialDialog that every method except showSingleChoiceDialogClassic builds on.
+     * Icon, corner radius, title, message and cancel settings are already applied; the calling
+     * method adds its own content and calls show().
+     */
+    private fun newStyledDialog(
+        ctx: Context,
+        title: String,
+        @DrawableRes iconRes: Int?,
+        message: String?
+    ): MaterialDialog {
+        val dialogBuilder = MaterialDialog(ctx)
+
+        if (iconRes != null) {
+            dialogBuilder.icon(iconRes)
+        }
+
+        dialogBuilder.cornerRadius(16f)
+
+        dialogBuilder.title(text = title)
+
+        if (message != null) {
+            dialogBuilder.message(text = message)
+        }
+
+        // False blocks the back key as well as taps outside the dialog.
+        dialogBuilder.setCancelable(cancelable)
+
+        if (cancelListener != null) {
+            dialogBuilder.setOnCancelListener(cancelListener)
+        }
+
+        return dialogBuilder
+    }
+
 
     /**
      * Shows an informational dialog with one button; tapping it passes the dialog to
@@ -33,20 +86,8 @@
         positiveText: String,
         positiveCallback: DialogClickCallback
     ) {
-        val dialogBuilder = MaterialDialog(ctx)
-
-        if (iconRes != null) {
-            dialogBuilder.icon(iconRes)
-        }
-
-        dialogBuilder.cornerRadius(16f)
-
-        dialogBuilder.title(text = title)
-
         // With a null message, only the title appears above the button.
-        if (message != null) {
-            dialogBuilder.message(text = message)
-        }
+        val dialogBuilder = newStyledDialog(ctx, title, iconRes, message)
 
         dialogBuilder.positiveButton(text = positiveText, click = { positiveCallback.onClick(it) })
 
@@ -57,7 +98,8 @@
     /**
      * Lists the items as radio buttons in an appcompat AlertDialog rather than a MaterialDialog;
      * each tap reports the dialog, the tapped index and that item's text, and the dialog stays
-     * open until the callback or the user closes it.
+     * open until the callback closes it or the user cancels it. If this helper is not cancelable,
+     * only the callback can close it.
      */
     fun showSingleChoiceDialogClassic(
         ctx: Context,
@@ -81,10 +123,22 @@
             singleSelectCallback.selected(di, i, items.toTypedArray()[i].toString())
         }
 
-        dialogBuilder.show()
-    }
-
-
+        // This dialog does not come from newStyledDialog, so the cancel settings go to its builder.
+        dialogBuilder.setCancelable(cancelable)
+
+        if (cancelListener != null) {
+            dialogBuilder.setOnCancelListener(cancelListener)
+        }
+
+        dialogBuilder.show()
+    }
+
+
+    /**
+     * Lists the items as checkboxes; multiSelectCallback receives the checked ones when the button
+     * with buttonText is tapped. Cancelling the dialog drops the ticks made so far, and only the
+     * cancel listener is told.
+     */
     fun showMultiChoiceDialog(
         ctx: Context,
         title: String,
@@ -99,23 +153,11 @@
         // checks the first and third items when the dialog opens.
         val initialIndices: IntArray = initialSelection.toIntArray()
 
-        val dialogBuilder = MaterialDialog(ctx)
-
-        if (iconRes != null) {
-            dialogBuilder.icon(iconRes)
-        }
-
-        dialogBuilder.cornerRadius(16f)
+        val dialogBuilder = newStyledDialog(ctx, title, iconRes, message)
 
         // Button taps no longer close the dialog, so "Alle" and "Keine" can check or uncheck every
         // item while it stays open; the positive button closes it itself.
         dialogBuilder.noAutoDismiss()
-
-        dialogBuilder.title(text = title)
-
-        if (message != null) {
-            dialogBuilder.message(text = message)
-        }
 
         // Because the library waits for the positive button by default, the callback receives the
         // checked indices and items when buttonText is tapped, not on each checkbox change.
@@ -138,7 +180,8 @@
 
     /**
      * Shows a two-button confirmation; each button passes the dialog to its own callback, and the
-     * default auto-dismiss then closes it.
+     * default auto-dismiss then closes it. Cancelling the dialog is not a "no": it calls neither
+     * callback, only the cancel listener.
      */
     fun showYesNoDialog(
         ctx: Context,
@@ -150,19 +193,7 @@
         positiveCallback: DialogClickCallback,
         negativeCallback: DialogClickCallback
     ) {
-        val dialogBuilder = MaterialDialog(ctx)
-
-        if (iconRes != null) {
-            dialogBuilder.icon(iconRes)
-        }
-
-        dialogBuilder.cornerRadius(16f)
-
-        dialogBuilder.title(text = title)
-
-        if (message != null) {
-            dialogBuilder.message(text = message)
-        }
+        val dialogBuilder = newStyledDialog(ctx, title, iconRes, message)
 
         dialogBuilder.positiveButton(
             text = positiveText,
@@ -193,19 +224,7 @@
         positiveCallback: DialogClickCallback,
         negativeCallback: DialogClickCallback
     ) {
-        val dialogBuilder = MaterialDialog(ctx)
-
-        if (iconRes != null) {
-            dialogBuilder.icon(iconRes)
-        }
-
-        dialogBuilder.cornerRadius(16f)
-
-        dialogBuilder.title(text = title)
-
-        if (message != null) {
-            dialogBuilder.message(text = message)
-        }
+        val dialogBuilder = newStyledDialog(ctx, title, iconRes, message)
 
         // With a null view, the dialog shows only the title, the message and both buttons.
         if (view != null) {
@@ -232,18 +251,7 @@
         message: String?,
         inputCallback: InputCallback
     ) {
-        val dialogBuilder = MaterialDialog(ctx)
-
-        if (iconRes != null) {
-            dialogBuilder.icon(iconRes)
-        }
-
-        dialogBuilder.cornerRadius(16f)
-
-        dialogBuilder.title(text = title)
-        if (message != null) {
-            dialogBuilder.message(text = message)
-        }
+        val dialogBuilder = newStyledDialog(ctx, title, iconRes, message)
 
         // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters;
         // allowEmpty false keeps the positive action disabled while the field is empty, and the
